A screen's content always runs flush against its top list and bottom panel, because it is given exactly the height those two leave over. There is no way to ask this layout for breathing room. Let callers choose, separately for top and bottom, how much space stays free between the content and each panel. With nothing chosen, every screen must come out as it does today. Space applies only beside a panel the screen has, must never take more height than the panels leave, and negative or non-finite amounts should be refused.

The horizontal pass works out the content's share in one expression: the parent height minus topH minus bottomH, passed as both values to the content's JustifyLayout. The same two numbers go in as its left and right offsets. Nothing else enters the sum, so the content starts where the top list ends and stops where the bottom panel begins. For a class called MarginLayout that is a surprising thing not to be able to adjust, and the only way round it would be to inflate the panels themselves.

I want two amounts held on the layout, both 0 until someone sets them. The manager obtains this class through getInstance, which hands back one shared object, so a setter on that object reaches the layout that is really used, and getInstance keeps its signature. The consequence is that the amounts apply to every screen laid out this way and not to a single one. A per-screen value would have to live on Screen, which is a larger change than this need justifies, so the setter's comment should speak of screens in general.

The gaps have to go into the offsets as well as the height. Shrinking only the height would probably leave the content starting right under the top list with all the slack at the other end; moving only the offsets would hand over more height than really remains. Adding each gap to the offset on its own side and subtracting both from the height keeps the numbers consistent, and it uses the route by which the panel heights already reach JustifyLayout. How that class turns offsets into positions stays its own business.

With a height of 800, a top list of 50 and a bottom panel of 60, the present lines set offsets 50 and 60 and pass 690. With gaps of 10 and 20 the new lines set 60 and 80 and pass 660. With the gaps left at 0 they give 50, 60 and 690 again, since the subtraction runs in the same order and then takes away two zeros.

Either panel may be null, and a gap beside a panel that does not exist would just be an unexplained strip at the screen edge. So I take each gap as 0 when its panel is missing. At height 800 with only the 50-high top list, gaps of 10 and 20 give offsets 60 and 0 and a content height of 740, against 750 now.

Short screens need a decision too. At height 125 the same two panels leave 15, and gaps totalling 30 would drive the content to minus 15. I prefer to shrink both gaps in proportion, to 5 and 10 here, which brings the content to 0. If the panels alone exceed the height, say 100 against 110, the gaps fall to nothing and the content gets minus 10, exactly as today. Clamping that older negative value would change existing results, so I leave it alone.

The setter should refuse values that cannot mean a distance. A negative gap would slide the content under a panel, NaN would spread through every later size, and infinity would turn into NaN once multiplied by a zero scale. An IllegalArgumentException showing both values points at the mistake where it is made, and checking both before storing either means a refused call leaves the earlier setting intact. The setter only stores numbers, so a screen already laid out keeps its sizes until its next horizontal pass.

Tests should pin the default case first, then the 660 case with its offsets, a screen missing each panel in turn, the 125-high screen with a small tolerance because of the scaling, and the refused inputs. Since the object is shared, each test has to put the gaps back to 0 afterwards. The opening comment says the content gets the height between the panels, which needs qualifying, and the 690 example beside the call should show what gaps do to it.

@@ -2,7 +2,8 @@
  * Lays out a Screen made of an optional top list, bottom panel and content layer, each skipped
  * when null. Both size passes first set the screen's own extent to the parent value; the vertical
  * pass gives every part the full width, while the horizontal pass measures top and bottom first so
- * the content gets the height left between them. The bounds pass places the top list and content
+ * the content gets the height left between them, less the gaps set through setContentGaps, which
+ * are 0 unless set. The bounds pass places the top list and content
  * at the origin and the bottom panel against the bottom edge.
  */
 package com.dalvemex.data.layout;
@@ -16,9 +17,30 @@
 public class MarginLayout implements LayoutCalculator{
 
 	private static MarginLayout s_Layout;
+
+	private double contentTopGap = 0;
+	private double contentBottomGap = 0;
+
 	public static MarginLayout getInstance(){
 		if(s_Layout==null)s_Layout= new MarginLayout();
 		return s_Layout;
+	}
+
+	/**
+	 * Sets the space kept free between the content and the panels above and below it, for all
+	 * screens laid out by this object. Both are 0 by default. A gap counts only on screens that
+	 * have the panel it borders. The values use the unit of the panel heights and take effect at
+	 * the next horizontal pass.
+	 */
+	public void setContentGaps(double topGap, double bottomGap){
+		if(!isValidGap(topGap) || !isValidGap(bottomGap))
+			throw new IllegalArgumentException("Content gaps must be finite and not negative: " + topGap + ", " + bottomGap);
+		contentTopGap = topGap;
+		contentBottomGap = bottomGap;
+	}
+
+	private static boolean isValidGap(double gap){
+		return gap >= 0 && !Double.isInfinite(gap);
 	}
 	
 	@Override
@@ -93,6 +115,10 @@
         ContainerList topPanel = ((Screen) o).getTopList();
         BottomPanel bottomPanel = ((Screen) o).getBottomPanel();
 
+        // Without a panel there is nothing to keep clear of, so its gap is dropped.
+        double topGap = topPanel != null ? contentTopGap : 0;
+        double bottomGap = bottomPanel != null ? contentBottomGap : 0;
+
         o.getCalcDesc(CalculatorManager.getId()).setHeight(parentPadding);
 
         if (topPanel != null) {
@@ -115,12 +141,21 @@
             // The content's calculator must be a JustifyLayout or the cast fails; offsets are set
             // first because calculateHorizontal is then called directly on it rather than through
             // the manager.
-            justify.setLeftOffset(topH);
-            justify.setRightOffset(bottomH);
+            double contentH = parentPadding-topH-bottomH;
+            double gaps = topGap + bottomGap;
+            // On a short screen the gaps shrink in proportion to fit what the panels leave.
+            if (gaps > 0 && gaps > contentH) {
+                double scale = Math.max(contentH, 0) / gaps;
+                topGap *= scale;
+                bottomGap *= scale;
+            }
+            justify.setLeftOffset(topH + topGap);
+            justify.setRightOffset(bottomH + bottomGap);
 
-
-            // Screen height 800 with top 50 and bottom 60 leaves 690, passed as both values.
-            justify.calculateHorizontal(content, parentPadding-topH-bottomH, parentPadding-topH-bottomH);
+            // Screen height 800 with top 50 and bottom 60 leaves 690, passed as both values;
+            // gaps of 10 and 20 bring it down to 660.
+            contentH = contentH - topGap - bottomGap;
+            justify.calculateHorizontal(content, contentH, contentH);
         }
 	}
 
